When route registration goes wrong, nothing says so. If the package lookup fails or an activity class cannot be loaded, it is skipped without a trace. If two activities declare the same route key, the earlier mapping is silently replaced. If an activity carries the router annotation with an empty key list, it registers nothing. Each of these leaves a route that quietly resolves to the wrong screen or to none. Registration should report every such case, plus a short summary of what was scanned and registered, so a misrouted link can be traced from the debug output.

The helper builds the route table in three steps. It asks the package manager for the app's activities. It loads each class by name. It records every key of its `@MLinkRouter` annotation against the class name in the static `activityMap`. Routing later depends entirely on that map, since `GRouter` calls `init(context)` and then looks up `getActivityMap().get(urlhost)`. When a lookup comes back empty or points at the wrong activity, the map is the only place to find out why. Today the code that fills it says almost nothing about how it went.

There are four places where information is thrown away. The `catch (Exception e)` around `getPackageInfo` is empty, so a failed lookup turns into an empty activity list with no explanation. The `catch (ClassNotFoundException e)` in `init` is also empty, so an activity named in the manifest whose class cannot be loaded just vanishes from the table. In `getAnnotations`, `activityMap.put` simply replaces whatever was there. The header comment states that the later activity wins when two declare the same key, but nothing tells anyone it happened. Finally, `getMLinkRouter` collapses two different situations into one `null`: a class with no annotation, and a class with an annotation whose `keys()` array is empty. The second is almost certainly a mistake by whoever wrote the annotation, yet it looks exactly like an unannotated activity.

Logging all of this with `DebugLog.e` fits the file. That call is how the existing `key:... value:...` lines are already written, so the new messages land in the same stream a developer already reads while debugging routes. I am not adding a new logger or dependency.

For collisions, I could look up the key before each put. Using the return value of `HashMap.put` is simpler, because it already hands back the previous mapping. Both branches of `getAnnotations` do the same put-and-log, the default key and each router key, so I move that into one private helper, `putRoute`. It still logs the familiar `key:... value:...` line for every registration. It adds a second line only when the previous value is non-null and differs from the new class name. The difference check matters. `GRouter` probably calls `init` more than once over the app's life, and re-registering the same class under the same key is harmless, so it should not raise a warning. The same applies when an activity repeats a key inside its own `keys()` array. The map's contents and the last-one-wins rule stay exactly as they are. Only the log output changes.

For the two swallowed exceptions, I log the exception and keep the existing control flow. The `ClassNotFoundException` handler gains a counter and a message naming the class. The package lookup handler logs the exception itself. I deliberately do not call `context.getPackageName()` inside that catch. If the exception came from a broken or null context, a second call on it would throw out of the handler and turn a silent skip into a crash. The comment above the lookup says any exception leaves `packageInfo` null and yields an empty list. That is still true, so the comment only needs a note that the exception is now logged.

I am not widening the catch in `init` to other throwables, such as errors raised by `Class.forName` during static initialisation. That would change which failures propagate to `GRouter`, and this work is only about visibility.

For the case where no activities come back, `getActivitys` logs when `packageInfo.activities` is blank. This separates "the package declares none" from "the lookup threw". `init` gains an else branch saying nothing was registered. When the list is non-empty, `init` ends with one summary line: how many activities were scanned, how many failed to load, how many keys are new, and the total size of the map. New keys are computed as the map size after minus the size before. Overwritten keys do not count, which is why the summary says "new" rather than "registered". The overwrites are reported separately by `putRoute`.

In `getMLinkRouter`, I add a check before the existing `noKeys` expression. If the annotation is present but `keys().length <= 0`, it logs the class name. The return value is unchanged, still `null` in both the missing and the empty case, so `getAnnotations` behaves as before. The header comment claims failures are "skipped silently". That becomes false, so I rewrite it to say they are logged and skipped, and that overwritten mappings are logged.

Two examples. Suppose two activities, `A` and `B`, both declare key `goods`, and `A` is processed first. Today the map ends with `goods -> B`, and the log shows two `key:goods` lines with nothing marking a conflict. With the change the map still ends with `goods -> B`. The log additionally says that key `goods` was mapped to `A` and is now overwritten by `B`. The summary then counts one new key rather than two.

Second, suppose `getPackageInfo` throws. Today `getActivitys` returns an empty list, `init` skips its loop, and the map stays empty with no output at all. With the change, the exception is logged from the catch, and `init` reports that no activities were found and no routes registered. Every later `get(urlhost)` returning `null` now has a visible cause.

A test should pin down four things. Two classes sharing a key still leave the later class in the map and produce exactly one overwrite message. Registering the same class twice produces none. A missing class is counted in the summary and does not stop later classes from registering. An annotation with empty keys still contributes nothing to `activityMap`. The public surface, `init`, `getActivityMap` and `getDefaultActivity`, keeps its signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Builds a static table from route key to activity class name: init reads the activities declared
  * for the app's own package, loads each class by name and records every key of its @MLinkRouter
- * annotation against that name. A failed package lookup or a class that fails to load is skipped
- * silently, leaving the table as it was. When two activities declare the same key, the one
- * processed later wins.
+ * annotation against that name. A failed package lookup or a class that fails to load is logged
+ * through DebugLog and skipped, leaving the table as it was. When two activities declare the same
+ * key, the one processed later wins; the overwritten mapping is logged so the clash can be found.
  */
 package com.lanrifen.base.router.util;
 
@@ -37,12 +37,22 @@
     public static void init(Context context) {
         List<String> activityList = getActivitys(context);
         if (Preconditions.isNotBlank(activityList)) {
+            int sizeBefore = activityMap.size();
+            int failed = 0;
             for (String activityClassName : activityList) {
                 try {
                     getAnnotations(activityClassName);
                 } catch (ClassNotFoundException e) {
+                    failed++;
+                    DebugLog.e("AnnoationHelper: cannot load activity class " + activityClassName
+                            + ", its routes are skipped: " + e.getMessage());
                 }
             }
+            DebugLog.e("AnnoationHelper: scanned " + activityList.size() + " activities, "
+                    + failed + " failed to load, " + (activityMap.size() - sizeBefore)
+                    + " new route keys, " + activityMap.size() + " keys in total");
+        } else {
+            DebugLog.e("AnnoationHelper: no activities found for this package, no routes registered");
         }
     }
 
@@ -51,10 +61,11 @@
         ArrayList<String> activityList = new ArrayList<>();
         PackageInfo packageInfo = null;
         try {
-            // GET_ACTIVITIES is what fills packageInfo.activities; any exception leaves
+            // GET_ACTIVITIES is what fills packageInfo.activities; any exception is logged, leaves
             // packageInfo null and the method returns an empty list.
             packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), PackageManager.GET_ACTIVITIES);
         } catch (Exception e) {
+            DebugLog.e("AnnoationHelper: cannot read the activities of the app package: " + e);
         }
 
         if (packageInfo != null) {
@@ -64,6 +75,8 @@
                 for (ActivityInfo activity : activities) {
                     activityList.add(activity.name);
                 }
+            } else {
+                DebugLog.e("AnnoationHelper: the app package declares no activities");
             }
         }
         return activityList;
@@ -72,21 +85,33 @@
     private static void getAnnotations(String activityClassName) throws ClassNotFoundException {
         boolean defaultLink = getMLinkDefaultRouter(Class.forName(activityClassName));
         if (defaultLink) {
-            activityMap.put("default_MLink_mw_", activityClassName);
-            DebugLog.e("key:" + "default_MLink_mw_" + " value:" + activityClassName);
+            putRoute("default_MLink_mw_", activityClassName);
         } else {
             String[] routers = getMLinkRouter(Class.forName(activityClassName));
             if (Preconditions.isNotBlank(routers)) {
                 for (String router : routers) {
-                    DebugLog.e("key:" + router + " value:" + activityClassName);
-                    activityMap.put(router, activityClassName);
+                    putRoute(router, activityClassName);
                 }
             }
         }
     }
 
+    private static void putRoute(String key, String activityClassName) {
+        String previous = activityMap.put(key, activityClassName);
+        DebugLog.e("key:" + key + " value:" + activityClassName);
+        // Re-registering the same class under the same key is harmless and not reported.
+        if (previous != null && !previous.equals(activityClassName)) {
+            DebugLog.e("AnnoationHelper: key:" + key + " was mapped to " + previous
+                    + ", now overwritten by " + activityClassName);
+        }
+    }
+
     private static String[] getMLinkRouter(Class activityClass) {
         MLinkRouter mLinkRouter = (MLinkRouter) activityClass.getAnnotation(MLinkRouter.class);
+        if (mLinkRouter != null && mLinkRouter.keys().length <= 0) {
+            DebugLog.e("AnnoationHelper: " + activityClass.getName()
+                    + " has @MLinkRouter without keys, nothing is registered for it");
+        }
         // A null result means no annotation or an empty keys array; the caller then records
         // nothing for that class.
         boolean noKeys = mLinkRouter == null || mLinkRouter.keys().length <= 0;
